When someone removes the chip of an additional entity filter, or clears the filter, the selected record is gone for good. The filter then holds only the "no selection" marker, so after a mistaken tap the user has to open the selector and find the record again.

The filter should remember the record it last dropped. A screen should be able to ask whether there is one, show its name and put it back. That memory must survive the filter being parcelled. A removed or cleared filter must still count as empty until the record is put back.

The filter model holds one selection, an id/value pair in `currentSelectedValue`. Both ways of dropping it, `removeFilterItemChip` and `clearValues`, overwrite that field with a fresh `IdValueMediator` whose id is "-1" and whose value is empty. The old pair is not copied anywhere first, so once either method returns the model has no trace of which record was chosen.

That hurts more for an entity filter than it would for a simple switch. The record comes from a selector: `AdditionalFiltersViewWidget` builds the model from a field entry and whatever its entities widget returns from `getData()`. Getting a record back after a stray tap on a chip therefore means going through that selector again, whereas the model had the answer in hand a moment earlier.

I want the model itself to remember the dropped pair. The alternative is for each screen to read the selection before it calls remove or clear and keep it aside. That spreads the same bookkeeping over every caller, and each of them would also have to carry the extra pair through its own saved state. The model already writes its selection to a `Parcel`, so the memory belongs next to it.

Another option is to leave `currentSelectedValue` alone on removal and set a flag saying it is inactive. I reject that because `isEmpty` decides by looking at the data for null or the "-1" id, and the comment in `removeFilterItemChip` says that `getData` stays non-null with the marker in place. Code that reads the selection directly would suddenly see a live record in a filter the user has removed. Keeping the marker exactly as it is and storing the dropped pair in a second field, `lastDroppedValue`, leaves the meaning of an empty filter untouched.

Both drop paths now do the same two things, so they go through one private method, `dropSelection`. It stores the current pair if that pair is a real selection, then installs the marker. The check matters for a sequence such as removing the chip and then clearing the filter: the second call finds the marker in place, and without the check it would store the marker over the record worth keeping. With it, a second drop changes nothing that can be restored.

I write that check with the marker constant on the left of `equalsIgnoreCase`, instead of calling `isEmpty`. Today neither drop method looks at the old pair at all, so neither can fail because of what it contains. `isEmpty` calls a method on the id and would throw for a pair with a null id. Comparing from the constant keeps removal and clearing as forgiving as they are now. `isEmpty` itself only swaps the literal for `NO_SELECTION_ID` and gives the same answers.

Take a filter on id "87" with value "North depot". Under the present lines, `clearValues` leaves a pair of "-1" and an empty value, and "87" is unreachable. Under the new lines the current pair is the same marker and `isEmpty` is still true, but `canRestoreSelection` is true and `getRestorableValueToPaint` gives "North depot". Calling `restoreSelection` returns true, puts the very same pair back as the current one, and `isEmpty` becomes false.

Now take a filter that starts out with the "-1" marker and is then cleared. Today it gets a new marker, and it still does. Nothing is remembered, so `canRestoreSelection` is false, the label is empty, and `restoreSelection` returns false without touching the field. A null selection behaves the same way: it is replaced by the marker as before and leaves nothing to bring back.

Restoring must never overwrite a live choice, so `canRestoreSelection` asks for an empty filter as well as a remembered pair. After a successful restore I set `lastDroppedValue` to null, since the record is current again and there is nothing pending. If the user drops it once more, `dropSelection` simply stores it again. The memory is one step deep, which fits a model that holds one selection. It also belongs to one instance, so a model constructed anew starts with nothing to restore.

The parcel needs care because reading and writing are positional. Today the constructor reads one serializable after the superclass part and `writeToParcel` writes one in the same position. I add the dropped pair directly after the current one on both sides, so the order still matches. `writeSerializable` accepts null and `readSerializable` gives it back, so a model with nothing remembered needs no extra flag. Should a subclass exist that reads further data after this constructor, it would stay aligned, because its own writes would also follow this method.

Existing callers get what they get today: the public constructor is unchanged, and removal and clearing end in the same state as far as the selection is concerned. Nothing brings a record back by itself. A screen has to offer it, most likely as a short undo prompt after a chip is removed, and refresh its chips once `restoreSelection` returns true. Wiring that up is separate work. The label method is there so that such a prompt can name the record without reaching into the model.

A test should pin down the round trip for both drop paths: select "87", drop it, check that the filter is empty and restorable, restore it, and check that id and value are back and that a second restore returns false. It should also remove and then clear, expecting "87" to remain restorable, and start from the marker, expecting nothing to restore. A last case should parcel a model after a drop, recreate it through `CREATOR`, and restore from the copy, because a mismatch between the two parcel methods would only show up there.

@@ -1,8 +1,8 @@
 /*
  * Holds one selected related record, as an id/value pair, as an additional filter and turns it
  * into a FieldFilter JSON object, a chip and a Parcel. The id "-1" marks no selection. Removing
- * the chip and clearing both set that marker rather than null. The pair goes through the Parcel as
- * a Serializable.
+ * the chip and clearing both set that marker rather than null, and keep the dropped pair so that
+ * it can be restored later. Both pairs go through the Parcel as Serializables.
  */
 package com.veldatia.forcemanager2.ui.views.model.filters;
 
@@ -24,10 +24,17 @@
 
 public class AdditionalFilterEntityModel extends AdditionalFilterModel<IdValueMediator>{
 
+    // Id of the pair that stands for "no record selected".
+    private static final String NO_SELECTION_ID = "-1";
+
+    // The record most recently dropped by removing the chip or clearing, or null if there is none.
+    private IdValueMediator lastDroppedValue;
+
     protected AdditionalFilterEntityModel(Parcel in) {
         super(in);
         // Read after the field entry, in the order writeToParcel writes them.
         currentSelectedValue =  (IdValueMediator) in.readSerializable();
+        lastDroppedValue = (IdValueMediator) in.readSerializable();
     }
 
     public static final Creator<AdditionalFilterEntityModel> CREATOR = new Creator<AdditionalFilterEntityModel>() {
@@ -84,14 +91,14 @@
 
     @Override
     public void removeFilterItemChip(ChipAdditionalFilterItem chip) {
-        // The "-1" id with an empty value makes isEmpty true while getData stays non-null.
-        currentSelectedValue = new IdValueMediator("-1", "");
+        // Only one record is held, so its chip is the only one that can be removed.
+        dropSelection();
     }
 
     @Override
     public boolean isEmpty() {
         // Both null and the "-1" id, compared ignoring case, count as empty.
-        return getData()==null || getData().getId().equalsIgnoreCase("-1");
+        return getData()==null || getData().getId().equalsIgnoreCase(NO_SELECTION_ID);
     }
 
     @Override
@@ -106,13 +113,55 @@
 
     @Override
     public void clearValues() {
-        currentSelectedValue = new IdValueMediator("-1", "");
+        dropSelection();
+    }
+
+    /**
+     * Tells whether a dropped record can be put back. This is never the case while another
+     * record is selected, so restoring cannot overwrite a live choice.
+     */
+    public boolean canRestoreSelection() {
+        return isEmpty() && lastDroppedValue != null;
+    }
+
+    /**
+     * Returns the text of the record that restoreSelection would put back, or an empty string
+     * when there is nothing to restore.
+     */
+    public String getRestorableValueToPaint() {
+        return canRestoreSelection() ? lastDroppedValue.getValue() : "";
+    }
+
+    /**
+     * Selects the last dropped record again.
+     *
+     * @return true if the selection changed, false if there was nothing to restore
+     */
+    public boolean restoreSelection() {
+        if (!canRestoreSelection()) {
+            return false;
+        }
+        currentSelectedValue = lastDroppedValue;
+        lastDroppedValue = null;
+        return true;
+    }
+
+    private void dropSelection() {
+        // Dropping an already empty filter must not replace the remembered record by the marker.
+        if (currentSelectedValue != null
+                && !NO_SELECTION_ID.equalsIgnoreCase(currentSelectedValue.getId())) {
+            lastDroppedValue = currentSelectedValue;
+        }
+        // The marker id with an empty value makes isEmpty true while getData stays non-null.
+        currentSelectedValue = new IdValueMediator(NO_SELECTION_ID, "");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeSerializable pairs with readSerializable and the cast in the Parcel constructor.
+        // Each writeSerializable pairs with a readSerializable and cast in the Parcel constructor.
         dest.writeSerializable(currentSelectedValue);
+        // Null when nothing has been dropped, which reads back as null.
+        dest.writeSerializable(lastDroppedValue);
     }
 }
